When an image is picked on the landscape sticker screen, the caller gets only its path back, and any orientation the picker reported is lost. Pass a reported integer "orientation" extra on in the reply, so callers need not work it out from the image again.

On an OK result for request code 1712 that carries data, the screen builds a new Intent for LandScapeEditorActivity, copies "img_path" into it, sets it as the result and finishes. Nothing else from data is read. The header comment says so outright: the reply holds only the path and ignores any orientation. If the picker already knows the orientation, that knowledge ends here, and the caller has to derive it again or go without.

I want to copy that one value across next to the path. Handing back data itself, or copying all of its extras, would be shorter. But it would also leak whatever else the picker puts in there, and the reply is deliberately a small, fresh Intent. Choosing a different editor class by orientation is another option, but this screen serves the landscape editor, so the Intent keeps naming LandScapeEditorActivity and the orientation is purely information for the caller.

The main edge case is a result without the value. Always writing an int would make a missing orientation look like a reported 0, so I guard with hasExtra and leave the key out when it is absent. The key "orientation" and its int type are my assumption about what the picker sends, and they still have to be checked against it: an extra of another type would be read as the default 0. The two comments that describe the reply must change as well, since they would otherwise be false or incomplete.

For data holding "img_path" = "/a/b.png" and "orientation" = 1, the present reply has only the path; the new one has the path and orientation 1. For data with only "/a/b.png", both replies hold just the path. A test should pin down both cases, plus a reported 0, which must arrive as a present extra, and check that the reply still names LandScapeEditorActivity.

@@ -1,9 +1,9 @@
 /*
  * Gives a new StickerMainFragment the launching intent's "bundle" extra and tags it with its class
  * name so that onActivityResult can look it up again. A result for request code 1712 that is OK
- * and carries data closes the screen. The reply holds only the "img_path" extra, always names
- * LandScapeEditorActivity and ignores any orientation in the result. Every other request code is
- * passed to the fragment.
+ * and carries data closes the screen. The reply holds the "img_path" extra and, only if the result
+ * has one, the int "orientation" extra. It always names LandScapeEditorActivity, whatever the
+ * orientation is. Every other request code is passed to the fragment.
  */
 package com.ui.fragment.sticker;
 
@@ -22,8 +22,8 @@
 import unnamed.StickerMainFragment;
 
 /**
- * Hosts one StickerMainFragment and returns the picked image path to the caller for the landscape
- * editor.
+ * Hosts one StickerMainFragment and returns the picked image path, with its orientation if that
+ * was reported, to the caller for the landscape editor.
  */
 public class StickerActivityLandscape extends BaseActivity {
 
@@ -57,6 +57,11 @@
         }else if(resultCode == RESULT_OK && data!=null){
             Intent intent = new Intent(this,LandScapeEditorActivity.class);
             intent.putExtra("img_path",data.getStringExtra("img_path"));
+            // Left out when the result has none, so the caller can tell a missing orientation from
+            // a reported 0.
+            if(data.hasExtra("orientation")){
+                intent.putExtra("orientation",data.getIntExtra("orientation",0));
+            }
             // setResult must come before finish so the reply reaches the caller instead of a
             // cancel.
             setResult(RESULT_OK,intent);
